The gold balance and progress bar are read from the cached user info only once, when the view is built. After tapping the balance, exchanging or spending in MyMoneyActivity and coming back, the screen keeps showing the old amount. It should show the current cached values whenever it becomes visible again.

Today `onViewCreated` sets the bar's max to 100 and then immediately reads `CacheManager.getInstance().getUserInfo()`. It fills in the progress from `score` and `next`, and the balance from `tox_money`. `onResume` only calls `super.onResume()` and does nothing else. The balance text is also the button that starts MyMoneyActivity, where the user's gold probably changes. Returning from that activity resumes this fragment but does not recreate its view. So `onViewCreated` does not run again, and the old numbers stay on screen until the user leaves the tab and the view is rebuilt. For example, with `tox_money` 500 cached when the view is built and 300 in the cache after an exchange, the text keeps showing 500 today. With the change it shows 300 as soon as the fragment resumes.

The fix is to keep only the one-time setup, `setMax(100)`, in `onViewCreated`. The reading of `UserInfo` becomes a private method called from `onResume`. `onResume` always runs after `onViewCreated`, so the views are in place on the first pass too, and the first display behaves as it does now. I prefer this to re-reading the cache from the click listener or from an activity result. The fragment also resumes after other interruptions, and the cache may be updated from elsewhere in those cases too. The fragment has no hook for results, and the empty `onResume` already marks where a refresh belongs.

The body of the moved block stays the same: the `next > 0` branch, the integer percentage, and the fallback to 0. So a user with score 30 and next 70 still gets 30, and one with next 0 still gets 0. One thing changes in meaning. If the cache is empty on a later resume, the bar and text now keep whatever they last showed rather than "layout defaults", so I reword that comment. `setPrizesExperience` goes through `getActivity()`, which is attached during `onResume`, so calling it there is safe. A test should pin down that changing the cached `tox_money` and then resuming the fragment updates the text, and that resuming with no cached user leaves the previous values intact.

@@ -65,9 +65,13 @@
 		
 		// The bar runs from 0 to 100, so the value computed below is a percentage.
 		progressBar.setMax(100);
-		
+	}
+
+	// Runs on every resume, so values changed while MyMoneyActivity was open are shown on return.
+	private void showUserInfo() {
 		UserInfo mUserInfo = CacheManager.getInstance().getUserInfo();
-		// With no cached user, the bar and the balance text keep their layout defaults.
+		// With no cached user, the bar and the balance text keep what they show: the layout
+		// defaults on the first pass, the last values after that.
 		if (mUserInfo != null) {
 			if (mUserInfo.next > 0) {
 				// score as a share of score + next, in whole percent: score 30 and next 70 gives
@@ -85,6 +89,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showUserInfo();
 		
 		
 	}
